When the map screen opens, the camera jumps to a single point at a fixed zoom. That point is the last parsed marker, or the first point of the first polygon when there are no markers. Any other markers or polygons can sit entirely off screen, so users have to pan around to find shapes the form sent them. The camera should instead frame every marker and polygon the control collected. A lone marker should still show exactly as it does now, and the camera should still stay put when there is nothing to show.

Today the camera target is one static LatLng. Every call to addMarkerToList overwrites it with the freshly parsed marker, so the last marker in row order wins. placePolygonOnMap fills it only while it is still null, which takes the first polygon's first point. Both place methods then call CameraUpdateFactory.newLatLngZoom(latLng, 13) and animate. Nothing in the framing looks at the other shapes.

At zoom 13 a phone screen spans only a few hundredths of a degree, so with two or more shapes spread over a town or a district the view almost always shows one of them. For example, take markers at "12.5,77.25" and "12.9,77.6". The camera goes to (12.9, 77.6) at zoom 13, and the first marker, 0.4 degrees south and 0.35 degrees west, is far outside the view. A row with a marker and a polygon some way off behaves the same: the marker wins and the polygon is off screen.

What I want is one framed area that grows to cover every shape. The camera should centre on that area at a zoom that fits it. I replace the single latLng with a static LatLngBounds. It starts null, and a small helper extends it with each point: the first point makes a degenerate bounds of that point with itself, and later points go through LatLngBounds.including. Parsed markers feed it from the same LatLng that addMarkerToList builds today. So the split on the comma and both Double.parseDouble calls stay exactly where they are, and a bad LOCATION still throws the same ArrayIndexOutOfBoundsException or NumberFormatException at parse time.

Polygons are different. Today their points are only touched at draw time, through getPolygonOptions and getFirstLatLng. I do not want to build polygon options while parsing. That would move any failure from drawing to populating, and it would change when exceptions reach MainActivity. So placePolygonOnMap asks the bean for its PolygonOptions once, draws it, and extends the bounds with PolygonOptions.getPoints(). Reusing the one options object also avoids building it twice. The null and empty cases of getPoints are handled by the list helper: it returns early on null and loops over nothing when empty.

The obvious tool would be CameraUpdateFactory.newLatLngBounds. I am avoiding it on purpose. The padding-only overload throws IllegalStateException if the map view has not been laid out yet. The map screen calls these place methods, probably from its map-ready callback, and there is no guarantee that layout has finished by then. The overload that takes width and height needs view dimensions this class never sees. newLatLngZoom is what the code already uses and it has no such condition. So I keep it and work out the centre and zoom myself. The centre is LatLngBounds.getCenter(), which also copes with bounds that wrap the 180th meridian.

The zoom comes from the tile model. At zoom 0 the whole 360 degrees of longitude fit into one 256 dp tile, and each level halves that. So the largest zoom at which a span of s degrees still fits in one tile is floor(log2(360 / s)). Longitude span is the east edge minus the west edge, plus 360 when the bounds cross the antimeridian and the difference goes negative. A latitude span on a Mercator map takes more screen the further it is from the equator, roughly by 1 / cos(latitude). So I divide the latitude span by the cosine of the centre latitude, clamped away from zero, before comparing it with the longitude span. The larger of the two decides.

The result is clamped between 2 and 13. Thirteen is the level used today, so it stays the closest the framing ever comes. A single marker, or several markers on the same point, gives a span of zero, which returns 13 straight away. That keeps a lone marker exactly where it appears now: centred on it at zoom 13. The lower clamp of 2 keeps shapes spread across continents from being drawn at a level where the world repeats across the screen.

Working the example through the new code: latSpan is 0.4 and lngSpan is 0.35. The centre latitude is 12.7, whose cosine is about 0.9755, so the stretched latitude span is about 0.41. The larger span is 0.41, 360 / 0.41 is about 878, and log2 of that is about 9.78. So the zoom is 9 and the centre is (12.7, 77.425). At zoom 9 one tile spans about 0.70 degrees, and a phone screen a bit under one degree, so both markers are comfortably in view.

The second example is one marker at "12.5,77.25" and nothing else. Today it animates to (12.5, 77.25) at zoom 13. With the new code the bounds are that single point, the span is zero, and it animates to the same place at zoom 13.

Both place methods now end in one shared helper. It returns without moving the camera when the bounds are null and otherwise animates to the computed centre and zoom. placeMarkersOnMap still moves the camera only inside its markerList != null branch, as before. When markers exist but the list was cleared, the bounds are null and nothing moves, which matches today's null latLng.

The map screen calls both methods. Whichever order it uses, the last animation frames everything. Marker points are already in the bounds from parsing, and polygon points join as soon as they are drawn. Calling placePolygonOnMap twice just includes the same points again and leaves the bounds unchanged.

clearMarkerAndPolygon sets the bounds back to null where it used to null latLng, so createControl and the other caller of clear still start each form with nothing framed. getFirstLatLng is no longer used by this class. It stays on PolygonBean because other code may depend on it. The comments that describe a single camera target need to say that the target is now the area covering all shapes. That means the class header, the field comment, the clear method's description and the inline notes in both place methods.

A test should pin down several things. A single marker must give its own position at zoom 13. The two Bangalore-area markers above must give centre (12.7, 77.425) at zoom 9. Bounds crossing the antimeridian, say longitudes 179 and -179, must give a span of 2 degrees rather than 358, and so zoom 7. Points on opposite sides of the world must clamp to zoom 2. After clearMarkerAndPolygon, neither place method may animate. A malformed LOCATION such as "12.5" must still throw from populateControl.

@@ -5,7 +5,8 @@
  * placeMarkersOnMap and placePolygonOnMap draw those lists and record each drawn shape's map id
  * against its bean, so getMarkerById and getPolygonById work only after drawing. Because every
  * field is static, all MapControl instances and the map screen share one set of shapes and one
- * camera target.
+ * framed area. Drawing moves the camera so that area, covering every parsed marker and every drawn
+ * polygon point, is centred and fits on screen, instead of pointing at a single shape.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.fentalix.datadesignstudio.MainActivity;
 import com.fentalix.datadesignstudio.MapsActivity;
 import com.fentalix.dds_Bijlee.R;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapControl extends ControlBean {
@@ -56,10 +60,36 @@
     private static HashMap<String, MarkerBean> markerHash;
 
     /**
-     * Camera target: overwritten by each parsed marker, so the last marker wins; if no marker set
-     * it, placePolygonOnMap uses the first polygon's first point.
-     */
-    private static LatLng latLng;
+     * Area the camera frames: each parsed marker extends it, and placePolygonOnMap extends it with
+     * every point of every polygon it draws, so once both place methods have run it covers all
+     * shapes whatever order they ran in. Null until the first point arrives.
+     */
+    private static LatLngBounds shapeBounds;
+
+    /**
+     * Zoom used when every shape sits on one point, and the closest the framing ever brings the
+     * camera; a single marker is shown at this level.
+     */
+    private static final float MAX_FIT_ZOOM = 13f;
+
+    /**
+     * Farthest the framing takes the camera out, so shapes spread across the globe still show one
+     * copy of the world rather than a repeated strip.
+     */
+    private static final float MIN_FIT_ZOOM = 2f;
+
+    /**
+     * At zoom 0 the full 360 degrees of longitude fit in one 256 dp tile and each zoom step halves
+     * that; the framing keeps the shapes inside one such tile so they stay on screen with room to
+     * spare in either orientation.
+     */
+    private static final double DEGREES_PER_TILE_AT_ZOOM_0 = 360.0;
+
+    /**
+     * Mercator stretches latitude by 1 / cos(latitude); the cosine is kept above this so spans
+     * near the poles do not divide by zero.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
 
     public MapControl() {
 
@@ -90,8 +120,11 @@
         // LOCATION must be "lat,lng", e.g. "12.5,77.25" gives LatLng(12.5, 77.25); text after a
         // second comma is ignored, a value with no comma throws ArrayIndexOutOfBoundsException and
         // a non-number throws NumberFormatException.
+        // The parsed position widens the framed area, so every marker, not only the last, is kept
+        // in view.
         String markerLocation[] = LOCATION.split(",");
-        latLng = new LatLng(Double.parseDouble(markerLocation[0]), Double.parseDouble(markerLocation[1]));
+        includeInBounds(new LatLng(Double.parseDouble(markerLocation[0]),
+                Double.parseDouble(markerLocation[1])));
 
     }
 
@@ -222,15 +255,15 @@
 
 
     /**
-     * Lists and hashes are emptied rather than dropped, and latLng is reset so the next drawing
-     * derives a fresh camera target.
+     * Lists and hashes are emptied rather than dropped, and the framed area is reset so the next
+     * drawing frames only the shapes parsed after this call.
      */
     public  static  void  clearMarkerAndPolygon(){
             if(polygonsList != null) polygonsList.clear();
             if(markerList != null) markerList.clear();
             if(polygonHash != null) polygonHash.clear();
             if(markerHash != null) markerHash.clear();
-            if(latLng != null) latLng = null;
+            shapeBounds = null;
     }
 
 
@@ -252,11 +285,9 @@
                 markerHash.put(markerId, markerBean);
             }
 
-            if (latLng != null) {
-                // Zoom level 13 around the target; the camera moves only when markerList exists.
-                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                googleMap.animateCamera(update);
-            }
+            // Frames every shape known so far; the camera moves only when markerList exists and
+            // some point has been collected.
+            moveCameraToShapes(googleMap);
         }
 
     }
@@ -270,7 +301,8 @@
             Iterator<PolygonBean> iteratorOfPolygons = polygonsList.iterator();
             while (iteratorOfPolygons.hasNext()) {
                 PolygonBean polygonBean = iteratorOfPolygons.next();
-                Polygon polygon = googleMap.addPolygon(polygonBean.getPolygonOptions());
+                PolygonOptions polygonOptions = polygonBean.getPolygonOptions();
+                Polygon polygon = googleMap.addPolygon(polygonOptions);
 
                 String polyId = polygon.getId();
                 if (polygonHash == null) {
@@ -280,16 +312,69 @@
                 // Clickable so the map reports polygon clicks, which can be resolved through
                 // getPolygonById.
                 polygon.setClickable(true);
-                // Assigned only while null, so the first polygon's first point wins and a
-                // marker-derived target is kept.
-                if (latLng == null) latLng = polygonBean.getFirstLatLng();
-            }
-            if (latLng != null) {
-                final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                googleMap.animateCamera(update);
-            }
-        }
-
+                // Every drawn point widens the framed area, which already holds the parsed
+                // markers, so the camera covers both kinds of shape.
+                includeInBounds(polygonOptions.getPoints());
+            }
+            moveCameraToShapes(googleMap);
+        }
+
+    }
+
+    /**
+     * Widens the framed area to hold the point; the first point makes an area of that point alone.
+     */
+    private static void includeInBounds(LatLng point) {
+        if (shapeBounds == null) {
+            shapeBounds = new LatLngBounds(point, point);
+        } else {
+            shapeBounds = shapeBounds.including(point);
+        }
+    }
+
+    /**
+     * Widens the framed area to hold every point; a null or empty list leaves it as it is.
+     */
+    private static void includeInBounds(List<LatLng> points) {
+        if (points == null) return;
+        for (LatLng point : points) {
+            includeInBounds(point);
+        }
+    }
+
+    /**
+     * Largest zoom, between MIN_FIT_ZOOM and MAX_FIT_ZOOM, at which the bounds fit inside one
+     * tile; bounds of a single point give MAX_FIT_ZOOM.
+     */
+    private static float zoomToFit(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the 180th meridian have an east edge below the west edge.
+        if (lngSpan < 0) lngSpan += 360.0;
+
+        // A latitude span away from the equator takes more screen than the same longitude span.
+        double centerLat = Math.toRadians(bounds.getCenter().latitude);
+        double stretchedLatSpan = latSpan / Math.max(Math.cos(centerLat), MIN_LATITUDE_COSINE);
+
+        double span = Math.max(lngSpan, stretchedLatSpan);
+        if (span <= 0) return MAX_FIT_ZOOM;
+
+        double zoom = Math.floor(Math.log(DEGREES_PER_TILE_AT_ZOOM_0 / span) / Math.log(2));
+        if (zoom > MAX_FIT_ZOOM) return MAX_FIT_ZOOM;
+        if (zoom < MIN_FIT_ZOOM) return MIN_FIT_ZOOM;
+        return (float) zoom;
+    }
+
+    /**
+     * Animates to the centre of the framed area at a zoom that fits it; does nothing while no
+     * point has been collected. newLatLngZoom is used rather than a bounds update so this works
+     * before the map view has been laid out.
+     */
+    private static void moveCameraToShapes(GoogleMap googleMap) {
+        if (shapeBounds == null) return;
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shapeBounds.getCenter(),
+                zoomToFit(shapeBounds));
+        googleMap.animateCamera(update);
     }
 
     /**
